A location or category filter can only be turned into text in full, with every path written out. A filter holding hundreds of paths therefore gives a very long string, which is awkward in an error message or on a screen where someone only needs to recognise the filter.

Please offer a shortened form of the filter text in which the caller chooses how many paths to show at most, and which states how many were left out. When nothing is left out it should match the full text. The existing full text must stay exactly as it is.

Today toString asks getPathsString for the paths text and places it in the filter text after the name and the options. getPathsString walks an iterator over the whole of m_alPaths until hasNext is false, so there is no point at which it can stop early. The length of the result grows with the number of paths, and someone who wants a recognisable label for a filter has only the complete text to work with.

The full text has to stay complete, because it is filter text in its own right and something probably parses it again. I also know that PosPathLocCatPredicate calls getPathsString, getFilterTypeString and getFilterOptionsString on its simple predicate to build its own output. So a limit cannot be slipped into toString or into the existing getPathsString. The short form has to be something a caller asks for by name, and I make it a public method, toShortString, taking the maximum number of paths.

One alternative is to cut the finished string at some character count. That is less work, but it can break a path in the middle, lose the closing parenthesis, and give no count of what is missing. Limiting by whole paths avoids all three, and the paths are the part worth limiting, since each one is a piece of text of its own and a filter may carry any number of them.

To keep the two forms from drifting apart, I let them share the assembly. The code that wraps the name, options and paths moves under a private method that receives the paths text, and toString and toShortString differ only in which paths text they hand over. In the same way getPathsString without an argument passes the size of m_alPaths to a version that takes a limit. With the limit equal to the size, the sublist covers the whole list and no tail is written, so the existing callers get what they get now.

Take a category filter named c with the option subtree and the paths a, b and d. The present toString gives filter_cat({c}, subtree, {a} + {b} + {d}), and it still does afterwards. The short form with a limit of 2 gives filter_cat({c}, subtree, {a} + {b} + ... (1 more)), while a limit of 3 or 10 gives the same text as toString. The tail carries no braces, so it does not look like a path called "...".

The limit needs care at its ends. I clamp it between zero and the number of paths, because subList throws when its end index is negative or beyond the size. A limit of 0 on the example shows no paths and gives filter_cat({c}, subtree, ... (3 more)); a negative limit behaves the same way. The separator before the tail is written only when at least one path was shown, otherwise that text would begin with a stray plus sign. A filter with no paths still returns null before any of this, so the paths section and its comma are left out in the short form too.

The shortened text is meant for people, and once paths are left out it no longer describes the same filter. I say so in the comment on the new method, so that nobody stores it or feeds it back to a parser. The comment about the null return also has to change: it names toString as the one relying on null, and that decision now sits in the shared method. The description at the top of the file gains a mention of the short form.

A test should pin the full text for zero, one and three paths, so that the shared assembly is shown to leave it alone. For the short form it should cover a limit below the number of paths, one equal to it, one above it, zero and a negative value, checking the whole string each time, including the count in the tail. A filter without paths should give identical text from both methods whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Holds one location or category tree filter: a filter type code, a name, a list of Integer filter
- * options and a list of TextPath values. toString writes them back as filter text. The constructor
+ * options and a list of TextPath values. toString writes them back as filter text, and
+ * toShortString writes a shortened form of that text for people to read. The constructor
  * replaces null lists with empty ones, so the printing methods never check for null. It also
  * rejects UNASSIGNED and NOUNASSIGNED options on a location filter.
  */
@@ -44,7 +45,21 @@
 
   public String toString()
   {
-    String paths = getPathsString();
+    return buildFilterString( getPathsString() );
+  }
+
+  /*
+   * Filter text with at most iMaxPaths paths written out, followed by the number of paths left
+   * out, if any. It is meant for messages and displays: once paths are left out, it is no longer
+   * valid filter text. A limit below zero counts as zero.
+   */
+  public String toShortString( int iMaxPaths )
+  {
+    return buildFilterString( getPathsString( iMaxPaths ) );
+  }
+
+  private String buildFilterString( String paths )
+  {
     // For example, a category filter prints as filter_cat({name}, subtree + level(2), {p1} +
     // {p2}). The paths part and its comma are left out when there are no paths.
     return new StringBuffer().append( getFilterTypeString() ).append( "(" ).append( "{" ).append( m_sCtrName )
@@ -59,8 +74,13 @@
 
   String getPathsString()
   {
-    // Returning null, not an empty string, is the signal toString uses to leave out the paths
-    // section.
+    return getPathsString( m_alPaths.size() );
+  }
+
+  String getPathsString( int iMaxPaths )
+  {
+    // Returning null, not an empty string, is the signal buildFilterString uses to leave out the
+    // paths section.
     if ( m_alPaths.size() == 0 )
       return null;
 
@@ -68,7 +88,10 @@
 
     boolean bFirst = true;
 
-    Iterator i = m_alPaths.iterator();
+    // subList rejects an end index outside the list, so the limit is brought into range first.
+    int iShown = Math.max( 0, Math.min( iMaxPaths, m_alPaths.size() ) );
+
+    Iterator i = m_alPaths.subList( 0, iShown ).iterator();
     while ( i.hasNext() )
     {
       if ( !bFirst )
@@ -77,6 +100,14 @@
 
       TextPath tp = (TextPath)i.next();
       sbPaths.append( new StringBuffer().append( "{" ).append( tp.toString() ).append( "}" ).toString() );
+    }
+
+    int iLeftOut = m_alPaths.size() - iShown;
+    if ( iLeftOut > 0 )
+    {
+      if ( iShown > 0 )
+        sbPaths.append( " + " );
+      sbPaths.append( "... (" ).append( iLeftOut ).append( " more)" );
     }
 
     return sbPaths.toString();
